The app detail page breaks down whenever the server's app data is incomplete. One missing field, such as "leg", stops the page from filling everything after it: counts, version, label, stars and screenshots are never set, and the visit is not recorded. A "star" above 5 also cuts off the screenshots. Placeholder "null" values are treated inconsistently: "ll" hides the leg text, and a label like "abcnull" is blanked. The download page copies the name and leg from the detail page's views instead of the app data. Each field should stand on its own, and "null" should be treated the same way everywhere.

Today buildContentView fills the whole detail page inside one try block, reading every value with appInfo.getString or getInt. Both throw JSONException when a key is missing. The single catch at the end then swallows the exception, and every step after the failing read is skipped. The comment on that block admits it: a missing "leg" leaves the counts, stars and screenshots unset. The adcpc bookkeeping also sits after those reads, so a missing "dlcnt" or "label" means the visit is never recorded either.

The star loop has the same flaw in another form. It runs index from 0 to starCount with no bound, and starImages has five slots. A "star" of 7 fills slots 0 to 4, then indexes slot 5 and throws. The screenshot steps after the loop never run, so the cached screenshots are never shown and ScreenshotLoader is never started.

The placeholder handling is uneven. For "leg" the test is "null".endsWith(leg), which holds for "null" but also for "", "l", "ll" and "ull". A real leg text of "ll" is hidden. For "label" the test runs the other way, label.endsWith("null"), so any label ending in those four letters is blanked. Neither matches what the comments say the server means, which is the literal text "null" standing for no value.

buildDownloadView has a hidden ordering dependency. It copies nameText.getText() and reads legText to decide whether to show the leg line. Those fields only exist if buildContentView has already run. It also repeats the suffix test, so it inherits the same "ll" quirk.

My plan is to read each field through two small static helpers next to the other static methods. textField returns the option string for a key and maps a missing key, a JSON null and the literal "null" to "". On this platform, optString renders JSON null as "null", so one check covers both. intField returns optInt with a caller-given fallback. Both return their fallback when the JSONObject itself is null. That matters because onCreate still posts message 1 after a failed parse, leaving appInfo null. The page then shows empty fields instead of stopping at the first read. A third helper, showCachedImage, reads a bitmap from the SD card and sets it only when the path is non-empty and the read succeeds, returning the bitmap so the screenshot fields can still hold it.

I prefer these helpers over wrapping each getString in its own try/catch. That would triple the size of buildContentView, and the two pages would still disagree about what "null" means. Another option is to check appInfo.has(key) before each read, but that still throws on wrong types and still needs a separate "null" comparison. optString and optInt already cover both cases, and they are in the org.json library the file imports.

In buildContentView, every setText now takes textField(appInfo, key). The leg is hidden exactly when textField gives "". legText now receives that cleaned value rather than the raw text, so it holds "" instead of "null". The label gets textField directly, so only a missing or exactly "null" label is blank. "juzi" comes from intField with fallback 0, and the count is placed into the prompt text as that int. For an integer juzi like 5 this gives the same "5" as before. A fractional value would now show its whole part, which I consider acceptable.

The outer try/catch stays in place. The opt reads never throw, but ToolUtil or the views might throw at run time, and the old safety net should remain for those.

The adcpc list keeps its stored format exactly: comma-separated ids, appended on every visit with no duplicate check. The server may read that list, so I leave its shape alone. The one difference is that an app whose id is missing or "null" adds nothing, instead of stopping the page. For an int id of 12, optString gives "12", the same text getString gave before.

The star count is clamped with Math.max and Math.min to between 0 and starImages.length. A negative value fills nothing, as the old loop also did, and a large value fills all five slots.

For screenshots, I split textField(appInfo, "sch") as before, but only show images and start ScreenshotLoader when sch is non-empty and the split produced at least one entry. A value made only of commas, such as ",,,", splits to an empty array in Java. The old code then threw on screenshots[0]. Skipping the loader for an empty list also avoids handing it an array it probably expects to hold at least one path. Whatever it does on its own thread would not be covered by this method's catch. When there are paths, it still receives the full split array, as today.

Two examples show the difference. Take appInfo {"name":"Foo","dlcnt":"300","version":"1.2","label":"game","comment":"good","introl":"x","juzi":5,"id":12,"star":4,"sch":"a.png,b.png","icon":"i.png"} with no "leg". Today nameText shows "Foo" and then getString("leg") throws. Counts, version, label, comment, intro, the juzi prompt, the stars, both screenshots and the adcpc entry are all skipped. After the change the leg line is hidden and everything else is filled: "300", "1.2", "game", four stars, both screenshots and the loader thread, and "12" appended to adcpc. The second example is the same object with "leg":"ll" and "star":7. Today "ll" is hidden, five stars are set, slot 5 throws, and no screenshots appear. After the change "ll" is shown and all five stars are filled. The screenshots load as usual.

A caller could notice one more difference. When the icon file cannot be read, the icon view used to get setImageBitmap(null), which cleared it. It now keeps the layout's image, which is the same rule the screenshots already follow.

buildDownloadView now reads the name and leg with textField from appInfo, and its icon goes through showCachedImage. That removes its dependence on nameText and legText, and the JSONException catch there is no longer needed. JSONException stays imported because the two load methods still use it. I also update the onCreate comment about a null appInfo to say the pages then show blank fields.

A test should check these cases. A missing key, a JSON null and the string "null" each hide the leg. "ll" stays visible. "abcnull" is shown as the label. "star" values of -1, 3 and 9 fill 0, 3 and 5 slots. "sch" values of "" and ",,," start no loader. A missing "id" leaves adcpc untouched.

@@ -119,6 +119,42 @@
 	// 定义Banner的ItemClick监听
 	AdapterView.OnItemClickListener bannerItemClickListener = new BannerItemClickListener(
 			this);
+
+	// 读取APP信息中的文字字段，缺失或为"null"时返回空串
+	static String textField(JSONObject info, String key) {
+		// A missing key, a JSON null and the literal text "null" the server sends for empty
+		// fields all come back as "", so callers test a single blank value.
+		if (info == null) {
+			return "";
+		}
+		String value = info.optString(key, "");
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	// 读取APP信息中的整数字段，缺失或无法解析时返回fallback
+	static int intField(JSONObject info, String key, int fallback) {
+		if (info == null) {
+			return fallback;
+		}
+		return info.optInt(key, fallback);
+	}
+
+	// 从SD卡读取图片并显示，路径为空或读取失败时保留原图
+	static Bitmap showCachedImage(ImageView view, String path) {
+		// A null bitmap, meaning no cached file was read, leaves the view's current image in
+		// place; an empty path is not read at all.
+		if (path.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = ToolUtil.getBitmapFromSDCard(path);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+		return bitmap;
+	}
 
 	// 获取Banner的推荐应用列表
 	static void loadBannerDetail(ContentActivity activity) {
@@ -191,74 +227,68 @@
 		activity.starImages[2] = (ImageView) activity.contentView.findViewById(BigViewActivity.res.getId("icon3"));
 		activity.starImages[3] = (ImageView) activity.contentView.findViewById(BigViewActivity.res.getId("icon4"));
 		activity.starImages[4] = (ImageView) activity.contentView.findViewById(BigViewActivity.res.getId("icon5"));
-		// Each field below is read with getString or getInt, which throw on a missing key; the
-		// single catch then skips every later step, so a missing "leg" leaves counts, stars and
-		// screenshots unset.
+		// Every field is read on its own through textField and intField, which never throw, so a
+		// missing or null field blanks only its own view and every later step still runs.
 		try {
-			activity.iconImage.setImageBitmap(ToolUtil.getBitmapFromSDCard(activity.appInfo.getString("icon")));
-			activity.nameText.setText(activity.appInfo.getString("name"));
-			activity.legText.setText(activity.appInfo.getString("leg"));
-			// The server sends the literal text "null" when there is no leg text.
-			if ("null".endsWith(activity.appInfo.getString("leg"))) {
-				// The test is "null".endsWith(leg), so it holds for "null" and for any suffix of
-				// it, such as "ll" or an empty string; all of these hide the view.
+			showCachedImage(activity.iconImage, textField(activity.appInfo, "icon"));
+			activity.nameText.setText(textField(activity.appInfo, "name"));
+			// The server sends the literal text "null" when there is no leg text; textField turns
+			// that, a JSON null and a missing key into "", and only an empty leg hides the view.
+			String leg = textField(activity.appInfo, "leg");
+			activity.legText.setText(leg);
+			if (leg.length() == 0) {
 				activity.legText.setVisibility(View.GONE);
 			} else {
 				activity.legText.setVisibility(View.VISIBLE);
-				activity.legText.setText(activity.appInfo.getString("leg"));
-			}
-			activity.downloadCountText.setText(activity.appInfo.getString("dlcnt"));
-			activity.versionText.setText(activity.appInfo.getString("version"));
-			// This test runs the other way: any label ending in "null", such as "abcnull", blanks
-			// the label text.
-			if (activity.appInfo.getString("label").endsWith("null")) {
-				activity.labelText.setText("");
-			} else {
-				activity.labelText.setText(activity.appInfo.getString("label"));
-			}
-			activity.commentText.setText(activity.appInfo.getString("comment"));
-			activity.introText.setText(activity.appInfo.getString("introl"));
-			// A "juzi" of 0 shows a fixed download prompt; otherwise the count is placed between
-			// two fixed pieces of text, so juzi 5 puts "5" between them.
-			if (activity.appInfo.getInt("juzi") == 0) {
+			}
+			activity.downloadCountText.setText(textField(activity.appInfo, "dlcnt"));
+			activity.versionText.setText(textField(activity.appInfo, "version"));
+			// The label is blank only when it is missing or exactly "null"; a label such as
+			// "abcnull" is shown as it is.
+			activity.labelText.setText(textField(activity.appInfo, "label"));
+			activity.commentText.setText(textField(activity.appInfo, "comment"));
+			activity.introText.setText(textField(activity.appInfo, "introl"));
+			// A "juzi" that is 0, missing or unreadable shows a fixed download prompt; otherwise
+			// the count is placed between two fixed pieces of text, so juzi 5 puts "5" between them.
+			int juzi = intField(activity.appInfo, "juzi", 0);
+			if (juzi == 0) {
 				activity.juziText.setText("\u4e0b\u8f7d\u5b89\u88c5\u5e94\u7528");
 			} else {
-				activity.juziText.setText("\u5b89\u88c5\u9001" + activity.appInfo.getString("juzi") + "\u4e2a\u6854\u5b50");
+				activity.juziText.setText("\u5b89\u88c5\u9001" + juzi + "\u4e2a\u6854\u5b50");
 			}
 			// 记录已浏览的应用id
-			if (activity.rms.loadUser("adcpc") == null) {
-				// The "adcpc" entry is a comma-separated list of viewed app ids that grows on
-				// every visit with no duplicate check: viewing ids 12, then 15, then 12 stores
-				// "12,15,12".
-				activity.rms.saveUser("adcpc", activity.appInfo.getString("id"));
-			} else {
-				String ids = activity.rms.loadUser("adcpc") + "," + activity.appInfo.getString("id");
-				activity.rms.saveUser("adcpc", ids);
-			}
-			int starCount = activity.appInfo.getInt("star");
+			String appId = textField(activity.appInfo, "id");
+			// The "adcpc" entry is a comma-separated list of viewed app ids that grows on every
+			// visit with no duplicate check: viewing ids 12, then 15, then 12 stores "12,15,12".
+			// An app without an id adds nothing to the list.
+			if (appId.length() > 0) {
+				if (activity.rms.loadUser("adcpc") == null) {
+					activity.rms.saveUser("adcpc", appId);
+				} else {
+					String ids = activity.rms.loadUser("adcpc") + "," + appId;
+					activity.rms.saveUser("adcpc", ids);
+				}
+			}
 			// Only the first starCount slots get the filled star drawable, and the rest keep the
-			// layout's image; a value above 5 indexes past the array, and the catch then skips the
-			// screenshot steps.
+			// layout's image; the count is held between 0 and the number of slots, so a value
+			// above 5 fills all five.
+			int starCount = Math.max(0, Math.min(intField(activity.appInfo, "star", 0), activity.starImages.length));
 			for (int index = 0; index < starCount; index++) {
 				activity.starImages[index].setImageResource(BigViewActivity.res.getDrawableId("juzipm_icon_stars"));
 			}
 			// "sch" holds comma-separated screenshot paths; only the first two are shown here, and
-			// the second only when the split gives more than one entry.
-			String[] screenshots = activity.appInfo.getString("sch").split(",");
-			activity.screenshot1Bitmap = ToolUtil.getBitmapFromSDCard(screenshots[0]);
-			// A null bitmap, meaning no cached file was read, leaves the view's current image in
-			// place.
-			if (activity.screenshot1Bitmap != null) {
-				activity.screenshot1View.setImageBitmap(activity.screenshot1Bitmap);
-			}
-			if (screenshots.length > 1) {
-				activity.screenshot2Bitmap = ToolUtil.getBitmapFromSDCard(screenshots[1]);
-				if (activity.screenshot2Bitmap != null) {
-					activity.screenshot2View.setImageBitmap(activity.screenshot2Bitmap);
+			// the second only when the split gives more than one entry. With no paths at all,
+			// neither screenshot is touched and no loader is started.
+			String sch = textField(activity.appInfo, "sch");
+			String[] screenshots = sch.split(",");
+			if (sch.length() > 0 && screenshots.length > 0) {
+				activity.screenshot1Bitmap = showCachedImage(activity.screenshot1View, screenshots[0]);
+				if (screenshots.length > 1) {
+					activity.screenshot2Bitmap = showCachedImage(activity.screenshot2View, screenshots[1]);
 				}
-			}
-			// ScreenshotLoader runs on its own thread and receives the full path array.
-			new Thread(new ScreenshotLoader(activity, screenshots)).start();
+				// ScreenshotLoader runs on its own thread and receives the full path array.
+				new Thread(new ScreenshotLoader(activity, screenshots)).start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,26 +306,22 @@
 		activity.backButton = (ImageView) activity.downloadView.findViewById(BigViewActivity.res.getId("imageView1"));
 		activity.backButton.setOnClickListener(activity.clickListener);
 		activity.downloadIcon = (ImageView) activity.downloadView.findViewById(BigViewActivity.res.getId("imageView2"));
-		try {
-			activity.downloadIcon.setImageBitmap(ToolUtil.getBitmapFromSDCard(activity.appInfo.getString("icon")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showCachedImage(activity.downloadIcon, textField(activity.appInfo, "icon"));
 		activity.gridView = (GridView) activity.downloadView.findViewById(BigViewActivity.res.getId("gridView1"));
 		activity.downloadNameText = (TextView) activity.downloadView.findViewById(BigViewActivity.res.getId("textView2"));
-		// The name is copied from nameText, and the leg check below reads legText, so
-		// buildContentView must have run first or these fields are null.
-		activity.downloadNameText.setText(activity.nameText.getText());
+		// The name and leg are read from appInfo the same way as on the content page, so this
+		// page does not depend on buildContentView having run first.
+		activity.downloadNameText.setText(textField(activity.appInfo, "name"));
 		activity.downloadStatusText = (TextView) activity.downloadView.findViewById(BigViewActivity.res.getId("textView4"));
 		activity.downloadStatusText.setText("\u5df2\u6dfb\u52a0\u5230\u4e0b\u8f7d\u4efb\u52a1\u4e2d");
 		activity.downloadLegText = (TextView) activity.downloadView.findViewById(BigViewActivity.res.getId("textView9"));
-		// legText holds the raw "leg" value even when it was hidden, so the same suffix test as in
-		// buildContentView decides visibility here.
-		if ("null".endsWith(activity.legText.getText().toString())) {
+		// An empty leg, including a missing one or the literal text "null", hides the view.
+		String leg = textField(activity.appInfo, "leg");
+		if (leg.length() == 0) {
 			activity.downloadLegText.setVisibility(View.GONE);
 		} else {
 			activity.downloadLegText.setVisibility(View.VISIBLE);
-			activity.downloadLegText.setText(activity.legText.getText());
+			activity.downloadLegText.setText(leg);
 		}
 		activity.progressBar = (ProgressBar) activity.downloadView.findViewById(BigViewActivity.res.getId("progressBar1"));
 		// DownloadViewTask continues on a worker thread after the page is shown.
@@ -379,7 +405,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Message 1 is posted even when parsing failed, in which case appInfo is still null.
+			// Message 1 is posted even when parsing failed, in which case appInfo is still null
+			// and the pages show blank fields.
 			postMessage(1);// 构建页面
 		}
 		// 如果传入的是banner信息，转成JSONObject类型
